Every memcached key in an int namespace is built by hand today, by writing the namespace, a "-", and then the ids, as in MS_LAST_EXCHANGE + "-" + consumerId + "-lottery". Nothing checks that the int is one of the declared namespaces, and the format lives only in each caller. We want this class to offer a single way to build such keys in the existing format, and to reject an int that is not a declared namespace, for example the unassigned 115. Keys must come out exactly as they do now, so existing cached entries still match.

This class only declares constants. The int group runs from 100 to 133 with gaps: 115 is unused, 124 through 129 are unused, and 131 is unused as well, since MS_APP_QPS_LIMIT is 130 and MS_SECONDKILL_QUEUE is 132. The String group holds names such as MS_GAME_OPTION and KEY_BLACK. The class comment already warns that two constants sharing a value could not be told apart, but the class offers nothing that acts on the ids. It does not say how a key is formed, and it cannot tell whether a given int is a real namespace.

In the program the keys are put together where they are used. The exchange limiter writes MS_LAST_EXCHANGE+"-"+c.getId(), and a lottery variant that appends "-lottery". The prize lock writes MS_FROM_PRIZE + "-" + activityId + "-" + activityType + "-" + prizeId. The format is always the namespace int, then each part, with "-" between. It is repeated by hand, and it is the only thing that keeps keys from different namespaces apart. If a raw literal or a typo creeps in, such as an unassigned 115 or 131, or a value from some other int, it quietly produces keys that share no namespace with anything else. Nothing would catch that.

The feature is a static buildKey(int space, Object... parts) on this class. It writes String.valueOf(space), then for each part a separator and String.valueOf(part). Before that it asks isDefinedSpace(space) and throws IllegalArgumentException for an undeclared int. I give the separator its own public constant, KEY_SEPARATOR = "-", so the format is named in one place, and the class comment describes it.

Checking that an int is declared needs a list of the declared ids. I could work that out with reflection over the public static int fields. That would pick up anything added later without extra work, but it is heavier than a constants class needs, and a stray int constant added for some other purpose would be counted as a namespace. A private static final int array listing the constants by name is plain and explicit. Because it refers to the fields rather than to numbers, it cannot drift from their values. Its cost is that a new id has to be added there too, so I say so in the class comment. The array stays private so no caller can change it, and isDefinedSpace does a linear scan. There are 26 entries, so a set is not worth it.

I keep the String namespaces out of buildKey on purpose. Keys under those names may well be formed differently elsewhere, for example KEY_BLACK already ends in "_". Giving them a "-" joined helper could invite keys that no longer match what is stored. The javadoc on the String group already says that code expecting an int id cannot take them. I extend it to say that buildKey takes only the int ids, so that comment stays accurate.

Here are two examples. Today MS_LAST_EXCHANGE+"-"+42 gives "100-42". buildKey(MemcachedSpace.MS_LAST_EXCHANGE, 42) gives "100" followed by "-42", which is "100-42". With the lottery suffix, buildKey(MS_LAST_EXCHANGE, 42, "lottery") gives "100-42-lottery", the same as the concatenation today. For the prize lock, buildKey(MS_FROM_PRIZE, 7, "hdtool", 3) gives "110-7-hdtool-3". By contrast, buildKey(115, 42) throws IllegalArgumentException with the message "undeclared memcached space: 115", while 115 + "-" + 42 today would quietly yield "115-42".

There are a few edge cases. With no parts, buildKey returns just the namespace digits, such as "133" for MS_FROM_LOCK, the same as String.valueOf on the int. A null part becomes "null" through String.valueOf(Object), which is exactly what string concatenation yields today, so keys built from a null id stay the same. Part order is kept as given. Nothing in the existing constants changes, so every current caller compiles and builds the same keys. The new method is opt-in, and moving callers over to it is separate work.

The comment next to MS_CAPTCHCA already notes that 115 is unassigned. I add there that isDefinedSpace treats it as undeclared, so the gap is tied to the new behaviour at the place a reader would look.

A test should pin these down. buildKey(MS_LAST_EXCHANGE, 42) must equal the old concatenation "100-42". The three-part prize form must come out joined by "-". A call with no parts must return just the number. A null part must produce "null". buildKey must throw for 115, 124, 129 and 131. Finally, the test can check by reflection that every public static final int field of the class is accepted by isDefinedSpace. That last check guards the hand-kept list against someone forgetting to add a new id.

@@ -4,6 +4,11 @@
  * Defines named constants in two groups: int ids from 100 to 133, and String values. The int ids
  * skip some numbers, such as 115 and 124 through 129. Giving two constants the same value would
  * make them indistinguishable to any code that compares them.
+ *
+ * <p>A key in an int space is the space, then each part, joined by {@link #KEY_SEPARATOR}, for
+ * example "100-42" or "100-42-lottery". {@link #buildKey(int, Object...)} builds such a key and
+ * refuses an int that is not one of the ids declared here; {@link #isDefinedSpace(int)} tells
+ * whether an int is declared. A new int id must also be added to the list those methods consult.
  */
 public class MemcachedSpace {
 
@@ -44,7 +49,8 @@
     public static final int MS_PHONE_CODE = 114;
 
     /**
-     * The value jumps from 114 to 116, so 115 is not assigned to any constant here.
+     * The value jumps from 114 to 116, so 115 is not assigned to any constant here, and
+     * isDefinedSpace(115) returns false.
      */
     public static final int MS_CAPTCHCA = 116;
 
@@ -75,9 +81,26 @@
     // 表单锁
     public static final int MS_FROM_LOCK = 133;
 
+    // 键各部分之间的分隔符
+    public static final String KEY_SEPARATOR = "-";
+
+    /**
+     * Every int id declared above. A new int id must be listed here as well.
+     */
+    private static final int[] DEFINED_SPACES = {
+            MS_LAST_EXCHANGE, MS_IP_EXCHANGE_LIMIT, MS_FORM_CONSUMER_TOKEN,
+            MS_ANTICHEAT_EXCHANGE, MS_ANTICHEAT_WHITE_LIST, MS_STATUS_MODIFY_NOTIFY,
+            MS_CONSUME_CREDITS_FAIL_ALARM, MS_CONSUMER_SUSPICION, MS_FORM_APP_TOKEN,
+            MS_FORM_ADMIN_TOKEN, MS_FROM_PRIZE, MS_ANTICHEAT_CREDITS, MS_CHOME_MARQUEE,
+            MS_SEND_VERIFY_EMAIL, MS_PHONE_CODE, MS_CAPTCHCA, MS_HOME_ITEM, MS_HOME_BANNER,
+            MS_CONSUME_CREDITS_SUCCESS, MS_ANTICHEATCHECK, MS_PRE_STOCK_QUANTITY, MS_WEIXIN,
+            MS_EXPRESS_TEMPLATE, MS_APP_QPS_LIMIT, MS_SECONDKILL_QUEUE, MS_FROM_LOCK
+    };
+
 
     /**
      * These are String values, not ints, so code that expects an int id cannot take them.
+     * buildKey only takes the int ids above.
      */
     public final static String MS_GAME_SCORE_DESC = "MS_GAME_SCORE_DESC";
 
@@ -113,5 +136,34 @@
     //chaos的黑名单
     public final static String KEY_BLACK = "chaos.black_";
 
+    /**
+     * Whether the given int is one of the int ids declared in this class.
+     */
+    public static boolean isDefinedSpace(int space) {
+        for (int defined : DEFINED_SPACES) {
+            if (defined == space) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a key from an int space and its parts, joined by KEY_SEPARATOR, in the same form as
+     * space + "-" + part. A null part becomes "null", as with string concatenation.
+     *
+     * @throws IllegalArgumentException if space is not one of the int ids declared here
+     */
+    public static String buildKey(int space, Object... parts) {
+        if (!isDefinedSpace(space)) {
+            throw new IllegalArgumentException("undeclared memcached space: " + space);
+        }
+        StringBuilder key = new StringBuilder(String.valueOf(space));
+        for (Object part : parts) {
+            key.append(KEY_SEPARATOR).append(String.valueOf(part));
+        }
+        return key.toString();
+    }
+
 
 }
